Scaling bodies from a mixed selection is awkward today. If even one selected body is a mesh body, the scale action counts as invalid, although the other bodies could be scaled. Yet if the action is performed anyway, the mesh body is passed to the scale panel with the rest.

Mesh bodies should simply be left out: with a mixed selection the action is available, and the panel opens with only the non-mesh bodies. A selection of nothing but mesh bodies must stay invalid, and performing the action on it must no longer open the panel. Selections without mesh bodies behave as they do now.

The action answers two questions about the same selection and answers them differently. isValid walks the selected bodies and returns false at the first one whose isMeshBody is true, before it even asks isAlwaysValid. performAction never looks at isMeshBody: it needs an active scene and either isAlwaysValid or a non-empty vector, and then hands the whole vector to ScaleBodyPanel. So one method is too strict about mesh bodies and the other does not know about them at all.

Take a selection of one ordinary body A and one mesh body M, with a scene open, no part being edited and isAlwaysValid false. Under the present lines isValid reaches M and returns false, so the user has to find and deselect M before A can be scaled. If performAction does run in that state, the vector has two entries, the condition holds, and the panel is built with both A and M. With the new lines the bodies that can be scaled are just A, isValid returns true, and the panel receives a vector holding only A.

The second case is M alone with isAlwaysValid true. Today isValid returns false because of the loop, but performAction sees isAlwaysValid and opens the panel with M in it. After the change both refuse. That needs some care, because filtering M out leaves an empty vector, and an empty vector is exactly what an always-valid action accepts when nothing is selected. If I only filtered and kept the old condition, a mesh-only selection would open an empty panel as though the user had picked nothing. That is why the rule has to look at the raw selection as well as the filtered one.

I put the filtering into one small helper and the accept-or-refuse decision into another, and have both methods use them. The decision is short: if something scalable is left, accept; if nothing is left, accept only when isAlwaysValid holds and the selection was empty to begin with. For selections without mesh bodies the filtered vector equals the selection, in the same order, so the decision reduces to isAlwaysValid or non-empty, which is the condition performAction has now.

A simpler-looking route would be for performAction to call isValid and then build the panel. I decide against it for two reasons. isValid also refuses while a part is being edited, unless isAlwaysValid returns true earlier, and performAction has no such check today; adding it would be a separate change in behaviour that nobody needs for mixed selections. Also, ScaleBodyAction and ScaleBodySceneAction both extend this class, and if either overrides isValid, performAction would start to depend on that override. Sharing only the selection rule avoids both.

The other option is to keep refusing mixed selections and make performAction equally strict. That would remove the contradiction, but it keeps the annoying half of it: one stray mesh body in a box selection would still block scaling for everything else. Leaving the mesh bodies out serves the user better. The panel then works on fewer bodies than are selected, which I accept because it probably lists the bodies it is given; that is worth a quick look when trying it out.

In isValid the shape gets simpler. Once the selection has been accepted and isAlwaysValid has not ended the method, at least one scalable body is known to exist. The second call to getEntities and the retVal variable therefore have no work left, and what remains is the scene check: there must be an active scene and it must not be editing a part. Those two conditions keep their present meaning, and an always-valid action still returns true before the scene is consulted.

The comments need to follow. The one in isValid saying that a single mesh body disables the action becomes false, so it goes. The one in performAction about the empty selection describes a rule that now lives in the helper, so I move that explanation there and keep the remark that performAction always requires an active scene. The Javadoc of isValid gains a sentence on how mesh bodies count, since that is what a subclass author would want to know.

A test should use a small subclass that controls the entities, the scene and isAlwaysValid. It should pin down the mixed selection, valid with only A reaching the panel; the mesh-only selection, refused by both methods for either value of isAlwaysValid; and the empty selection, accepted only when isAlwaysValid is true. A selection of two ordinary bodies should reach the panel complete and in order, and isValid should still be false for it without a scene or during part editing when isAlwaysValid is false.

@@ -15,14 +15,14 @@
     @Override
     public void performAction() {
         // check to see if we should allow an action
-        Vector<Body> v = new Vector<Body>(getEntities(Body.class));
+        Vector<Body> selected = new Vector<Body>(getEntities(Body.class));
+        Vector<Body> scalable = scalableBodies(selected);
         Scene activeScene = getCurrentScene();
 
-        // Unlike isValid, this always requires an active scene. An empty body selection is
-        // accepted only when isAlwaysValid.
-        if (activeScene != null && (isAlwaysValid() || !v.isEmpty()))
+        // Unlike isValid, this always requires an active scene.
+        if (activeScene != null && acceptsSelection(selected, scalable))
             // create and show the scale body panel
-            createAndShowPanel(() -> new ScaleBodyPanel(v, activeScene), activeScene);
+            createAndShowPanel(() -> new ScaleBodyPanel(scalable, activeScene), activeScene);
     }
 
     /**
@@ -42,38 +42,52 @@
 
     /**
      * Returns true if the current selection can perform the action to load
-     * the feature panel.
+     * the feature panel. Mesh bodies are left out of the selection, but a
+     * selection of nothing but mesh bodies is not valid.
      *
      * @return true if the action is valid, false otherwise.
      */
     @Override
     public boolean isValid() {
-        Scene activeScene;
-        boolean retVal;
-        Vector<Body> v = new Vector<Body>(getEntities(Body.class));
+        Vector<Body> selected = new Vector<Body>(getEntities(Body.class));
 
-        // A single mesh body in the selection disables the action, even when isAlwaysValid would
-        // return true.
-        for (Body body : v) {
-            if (body.isMeshBody())
-                return false;
-        }
+        if (!acceptsSelection(selected, scalableBodies(selected)))
+            return false;
 
         // if the action can take entities that are not selected
         // then we end here
         if (isAlwaysValid())
             return true;
 
-        retVal = false;
-        activeScene = getCurrentScene();
+        // The selection holds a scalable body at this point, so only the scene is left to
+        // check. With no scene, or while a part is being edited, the action is not valid.
+        Scene activeScene = getCurrentScene();
+        return (null != activeScene) && !activeScene.isEditingPart();
+    }
 
-        // With no scene, or while a part is being edited, the result stays false.
-        if ((null != activeScene) && !activeScene.isEditingPart()) {
-            // If a part has been selected then enable the action.
-            retVal = !getEntities(Body.class).isEmpty();
+    /**
+     * Returns the selected bodies that can be scaled, in selection order.
+     * Mesh bodies are left out.
+     */
+    private Vector<Body> scalableBodies(Vector<Body> selected) {
+        Vector<Body> scalable = new Vector<Body>();
+        for (Body body : selected) {
+            if (!body.isMeshBody())
+                scalable.add(body);
         }
+        return scalable;
+    }
 
-        return retVal;
+    /**
+     * Returns true if the panel may be opened for the given selection.
+     */
+    private boolean acceptsSelection(Vector<Body> selected, Vector<Body> scalable) {
+        if (!scalable.isEmpty())
+            return true;
+
+        // An empty selection is accepted only when isAlwaysValid. A selection of mesh bodies
+        // only is not an empty one and is always refused.
+        return isAlwaysValid() && selected.isEmpty();
     }
 
     protected String iconResource() {
